The transaction list on the profile screen forgets where the user was. Each time the fragment's view is torn down and built again, for example after returning from another screen, the list comes back scrolled to the top, although the adapter and layout manager are reused. The position should survive view recreation and should be applied only once there are items to show. The hosting fragment also needs a way to put the position into its saved instance state and hand it back, so it survives process recreation.

Right now `bind` stores the view, looks up the RecyclerView, and attaches the injected `layoutManager` and `adapter`. `dispose` does the reverse: it sets the adapter and layout manager of the list to null, drops `containerView` and clears the view cache. The decorator object outlives the view. The fragment calls `bind(view)` and `dispose()` around each view lifetime, so one instance can see several bind/dispose cycles with the same `LinearLayoutManager` and `TransactionAdapter`.

Nothing records the scroll position between those cycles. When the list is detached, the layout manager loses its children. When it is attached again to a fresh RecyclerView and the adapter is set again, there is no anchor to lay out from, so it probably starts at position 0. Take a user who scrolled 40 transactions until position 25 is at the top. After going away and back, they see position 0 again. The adapter still holds the same 40 items, so the reset is not caused by the data. It happens only because the state is never carried over.

The documented way to carry a layout manager's position is `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both are public on `RecyclerView.LayoutManager` and overridden by `LinearLayoutManager`. So I keep one `Parcelable` field, `pendingListState`. `dispose` fills it from the layout manager actually attached to the list, and a private helper, `applyPendingListState`, hands it back later. I read the state from `list.getLayoutManager()` rather than the field. The public `setLayoutManager` can change the field while a view is bound, and the list would still hold the old instance. The SavedState of a linear layout manager carries only an anchor position, an offset and a layout-from-end flag, so restoring it into whatever the field holds at the next bind is fine.

One alternative is to restore inside `bind` and stop there. But a state restored into a LinearLayoutManager while the adapter is empty is most likely thrown away. Its layout pass returns early when there are no items, and the pending saved state is cleared when that layout completes. So the helper refuses to apply anything unless a view is bound and `adapter.getItemCount()` is above zero. It is called at three points: at the end of `bind`, after the adapter is attached, in the LiveData observer right after `getAdapter().setItems(list)`, and in `restoreListState`. Whichever of "a view exists" and "items exist" becomes true last is the point where the position gets applied. After that the field is set to null, so a later data refresh does not jump the user back.

Another alternative is a plain `int` first-visible position with `scrollToPositionWithOffset`. That would need a cast to LinearLayoutManager, its own offset bookkeeping, and its own format for the fragment to store. The Parcelable route reuses what the layout manager already knows how to write and read, and it fits straight into a Bundle.

`dispose` has one subtle case. Suppose the view was bound with an empty adapter, a pending state is still waiting, and the view is disposed before any items arrive. The layout manager's own state at that moment is a fresh one without a valid anchor. Saving it would overwrite the position we still owe the user. So `dispose` only captures a new state when `pendingListState` is null. The comment on `dispose` still says a second call does nothing, and that stays true. With `containerView` already null, `list` is null, nothing is captured, and the remembered state is left alone. I extend that comment to mention the position being remembered, and I extend the comment on `bind` to mention it being brought back.

For process recreation the fragment needs two entry points. `saveListState()` returns the pending state if one is waiting. Otherwise it returns the live state of the attached layout manager, or null when there is no bound list. The fragment's `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, so the getter has to work unbound. That is why it prefers the pending field and uses the same null-safe lookup as `dispose`. `restoreListState(Parcelable)` ignores null, stores the state, and tries to apply it at once. Whether that succeeds depends on whether a view is bound and the adapter has items.

Here are two examples with the new lines. First, 40 items scrolled to 25, then dispose and bind on the same instance. `dispose` captures a state anchored at 25. `bind` attaches the list, the adapter still reports 40 items, and the helper restores the state. The list opens at 25 instead of 0. Second, after process death the fragment passes the stored state to `restoreListState` and calls `bind` while the adapter is empty. The helper returns early both times and the state stays pending. When the observer later delivers 40 transactions, `setItems` runs and the helper applies the state, so the list lands on 25 again.

If the data shrank in the meantime, say only 10 transactions arrive, the saved anchor of 25 is out of range. LinearLayoutManager probably validates the anchor against the item count and falls back to its normal layout, so nothing crashes. The worst outcome is starting from the top, which is today's behaviour. A null state from the fragment, for example on first launch, is ignored. That keeps the first-run behaviour exactly as it is now.

Apart from the two comments, the existing lines of `bind`, `dispose` and the observer keep doing what they do. The helper is only an extra call after them. `ProfileViewImplFactory` still calls the same three-argument constructor, and the fragment's `bind(view)` and `dispose()` calls compile and behave the same apart from the kept position. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes in through the existing RecyclerView import. The Kotlin metadata annotation stays untouched.

Process recreation only benefits once the fragment calls the two new methods from its saved-state hooks. That wiring lives in the fragment and is a separate follow-up. View recreation within one fragment instance works as soon as these lines are in place, since it depends only on bind and dispose.

A test should bind a RecyclerView with enough items to scroll, scroll to a known position, dispose, bind a new RecyclerView, and check `findFirstVisibleItemPosition()` after layout. It should cover bind with an empty adapter followed by `setItems`. It should pin down that a dispose before any items arrive keeps the earlier position. It should also show that `saveListState()` returns a usable state both while bound and after dispose.

@@ -1,5 +1,6 @@
 package com.obsanor.cartoon.myself.ui.home.profile;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,8 @@
     private final BaseActivity activity;
     private LinearLayoutManager layoutManager;
     private final TransactionAdapter adapter;
+    // Scroll state of the list, kept while no view is bound or until there are items to apply it to.
+    private Parcelable pendingListState;
     
     @Inject
     public ProfileViewImpl(BaseActivity activity, LinearLayoutManager layoutManager, TransactionAdapter adapter) {
@@ -53,12 +56,14 @@
         this.layoutManager = layoutManager;
     }
     
-    // Attaches the transaction list of the bound view to this adapter.
+    // Attaches the transaction list of the bound view to this adapter and brings back
+    // the scroll position the list had when the previous view was disposed.
     public final void bind(View view) {
         this.containerView = view;
         RecyclerView list = (RecyclerView) findCachedView(R.id.recyclerView);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        applyPendingListState();
     }
     
     @Override
@@ -73,20 +78,48 @@
                 @Override
                 public final void onChanged(ArrayList<Transaction> list) {
                     getAdapter().setItems(list);
+                    applyPendingListState();
                 }
             });
         }
     }
     
-    // Detaches the adapter and layout manager from the bound list; a second call does nothing.
+    // Detaches the adapter and layout manager from the bound list, remembering its scroll
+    // position for the next bind; a second call does nothing.
     public final void dispose() {
         RecyclerView list = containerView == null ? null : (RecyclerView) findCachedView(R.id.recyclerView);
         if (list != null) {
+            RecyclerView.LayoutManager attached = list.getLayoutManager();
+            // A position still waiting for items is kept; the layout manager has nothing better to offer.
+            if (pendingListState == null && attached != null) {
+                pendingListState = attached.onSaveInstanceState();
+            }
             list.setAdapter(null);
             list.setLayoutManager(null);
         }
         containerView = null;
         clearCache();
+    }
+
+    // Returns the scroll position of the transaction list so the host can put it into its
+    // saved instance state, whether or not a view is bound right now; null if there is none.
+    public final Parcelable saveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView list = containerView == null ? null : (RecyclerView) findCachedView(R.id.recyclerView);
+        RecyclerView.LayoutManager attached = list == null ? null : list.getLayoutManager();
+        return attached == null ? null : attached.onSaveInstanceState();
+    }
+
+    // Takes a scroll position from saved instance state; it is applied as soon as a view is
+    // bound and the adapter has transactions to show.
+    public final void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        pendingListState = state;
+        applyPendingListState();
     }
     
     @Override
@@ -117,4 +150,14 @@
             cache.clear();
         }
     }
+
+    // Hands the remembered scroll position to the layout manager once there is a bound list
+    // with items; applied to an empty list the position would be dropped at the next layout.
+    private void applyPendingListState() {
+        if (pendingListState == null || containerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
